The recording event dispatcher spreads its message codes over two long switches as bare numbers. Local what codes 1 to 13 appear with no names, the three Bundle keys are retyped in four places, and the translation from remote record states to local codes is easy to misread: remote 3 ends up as Complete, remote 4 as Canceling. Rework the dispatcher so each code and key is named once and each state mapping can be read in one spot. Every listener must still receive exactly the same callbacks as today.

The dispatcher moves binder-thread events onto one Handler. Each send method obtains a Message with a fixed what code, and MessageCallback.handleMessage switches on that code to call the listener. The codes are bare integers in three places. The send methods use them, the sendVoiceState switch uses them when it maps remote states, and the case labels in handleMessage use them again. The only thing linking them is the header comment. The Bundle keys "msg_key_bytes" and "msg_key_is_end" are typed out once where they are packed and once where they are unpacked, for both sendResult and sendRecordData, and "msg_key_text" is typed out the same way for sendResult alone.

The state handling is the hardest part to follow. sendVoiceState turns remote codes into local what codes, and the two numberings drift apart in the middle: remote 3 becomes message 5, remote 4 becomes 3 and remote 5 becomes 4. handleMessage then turns messages 1 to 6, 12 and 13 into VoiceRecordState values through eight nearly identical cases, and each case repeats the null check on the listener. To confirm that a remote 3 reaches the listener as Complete, a reader has to follow two switches and hold both numberings in mind. Adding a new state means touching both switches plus the header comment, and nothing ties them together.

My plan is to name every local what code as a private static final int. The record state codes get the MSG_STATE_ prefix, the other events become MSG_VOLUME, MSG_ERROR, MSG_RESULT, MSG_DM_STATUS and MSG_RECORD_DATA, and the three keys become KEY_BYTES, KEY_TEXT and KEY_IS_END. The values stay exactly what they are now (7 volume, 8 error and so on), and the key strings stay identical. Everything is private, so nothing outside the class can come to depend on the names, and the Bundle contents match what is written today.

Next, the two state mappings each move into a small static helper. stateMessageFor takes a remote state and returns the local what code. It returns NO_MESSAGE, which is -1, for any code it does not list, and remote 7 is one of those. voiceStateFor takes a local what code and returns the matching VoiceRecordState, or null when the code is not a state message. Each mapping then sits in one switch with named targets, and the comment about the shifted middle states moves onto stateMessageFor, where the shift actually happens.

I also considered a lookup table, such as an int array indexed by remote state, or a map from what code to VoiceRecordState. That would be shorter, but the remote codes have a gap at 7, an array would need a sentinel value, and a map would box every lookup on the handler thread. A plain switch matches how the file is written now, keeps unknown codes explicit through the default branch, and allocates nothing. An enum for the message kinds would be overkill here, because Message.what has to be an int no matter what.

handleMessage then reads the listener field once into a local and returns false early when it is null. That replaces the thirteen separate null checks. The field is only read on the handler's thread while a message is being handled, so reading it once per message changes nothing, and the comment on the field still holds. The non-state events keep one case each. All state messages go to a default branch that asks voiceStateFor for the state and calls onGetVoiceRecordState only if the answer is not null. An unknown what code, such as 14, gets null from voiceStateFor and is ignored, just as it matches no case today. The method still returns false, so the existing comment about Handler.handleMessage stays accurate.

In sendVoiceState the `Message msg = null;` declaration stays. The switch gives way to a call to stateMessageFor, and obtainMessage runs only when the result is not NO_MESSAGE. This matters for one edge case. Today an unlisted remote state never touches handler, so it cannot throw even if initHandler has not run. With the guard that stays true, because NO_MESSAGE skips obtainMessage completely. For listed states the NullPointerException before initHandler happens exactly as it does now, and the comment on sendError that describes it stays correct.

A few smaller spots change too. sendError, sendVolume and sendDmStatus now use the named codes. sendResult and sendRecordData use the named codes and keys. In sendRecordData the position and size still travel in arg1 and arg2. The header comment gets one sentence pointing to the named constants and the two mapping helpers, so it does not imply that the numbers live only in the switches.

Here is one example. A binder call to sendVoiceState(3) currently reaches case 3 in the send switch, obtains message 5, and handleMessage's case 5 calls onGetVoiceRecordState(VoiceRecordState.Complete). With the new code, stateMessageFor(3) returns MSG_STATE_COMPLETE, which is 5. The message carries what 5, voiceStateFor(5) returns VoiceRecordState.Complete, and the listener receives the same call. For sendVoiceState(4) the old path is message 3 and then Canceling. The new path is MSG_STATE_CANCELING, which is also 3, and then Canceling.

Here is a second example. sendVoiceState(7) today falls through the switch with msg still null and sends nothing. With the new code, stateMessageFor(7) returns NO_MESSAGE, msg stays null, and again nothing is sent. sendRecordData(bytes, 10, 320, true) still produces a message with what 11, arg1 10, arg2 320, and a Bundle holding the bytes under "msg_key_bytes" and true under "msg_key_is_end". The callback then calls onGetRecordData(bytes, 10, 320, true).

Callers are unaffected. RecordController still calls setListener, setLooper and initHandler in that order, and RecordResultBinder still calls the six send methods with the same signatures. Every public method keeps its name, parameters and final modifier, and every helper and constant I add is private.

A test should pin down the full remote-to-listener mapping: remote 1, 2, 3, 4, 5, 6, 8 and 9 should give Start, Recording, Complete, Canceling, Canceled, AllThreadEnd, WakeUp and NoWakeUp, and remote 7, 0 and 10 should give no callback at all. It should also check that a message with an unknown what code is ignored, that no listener method runs when the listener is null, and that sendResult and sendRecordData deliver the bytes, text, flag, position and size unchanged. A Robolectric looper or a test Handler on the main looper would let these run without a device.

One subtle point is scope in the default branch. I wrap it in braces so the local VoiceRecordState cannot clash with anything else in the switch block. The MSG_RESULT and MSG_RECORD_DATA cases each declare a local Bundle, so they get braces as well, which they already had in effect through their if blocks.

Finally, the comments inside the old cases, which say why the result values travel in a Bundle and where position and size come from, stay in the new cases because they are still true. The comment that listed the sendVoiceState example moves onto the helper with the named targets, so the two numberings are explained in the one spot where they meet.

@@ -2,7 +2,9 @@
  * Moves recording events off binder threads onto one Handler, so every listener callback runs on a
  * chosen looper. Each send method packs its event into a Message with a fixed what code: 7 volume,
  * 8 error, 9 result, 10 watch status, 11 record data, and 1 to 6, 12 and 13 record states.
- * MessageCallback unpacks each message and calls the matching listener method. setListener and
+ * MessageCallback unpacks each message and calls the matching listener method. Each code and
+ * Bundle key is named once as a constant below, and the two record state mappings, remote state to
+ * what code and what code to VoiceRecordState, each live in one helper. setListener and
  * setLooper must come before initHandler, and initHandler must run before any send method, since
  * the send methods use the handler field directly.
  */
@@ -22,6 +24,31 @@
  *
  */
 public final class RecordResultDispatcher {
+    /** Local what codes for record states. */
+    private static final int MSG_STATE_START = 1;
+    private static final int MSG_STATE_RECORDING = 2;
+    private static final int MSG_STATE_CANCELING = 3;
+    private static final int MSG_STATE_CANCELED = 4;
+    private static final int MSG_STATE_COMPLETE = 5;
+    private static final int MSG_STATE_ALL_THREAD_END = 6;
+    private static final int MSG_STATE_WAKE_UP = 12;
+    private static final int MSG_STATE_NO_WAKE_UP = 13;
+
+    /** Local what codes for the other events. */
+    private static final int MSG_VOLUME = 7;
+    private static final int MSG_ERROR = 8;
+    private static final int MSG_RESULT = 9;
+    private static final int MSG_DM_STATUS = 10;
+    private static final int MSG_RECORD_DATA = 11;
+
+    /** Returned by stateMessageFor when a remote state is not forwarded. */
+    private static final int NO_MESSAGE = -1;
+
+    /** Bundle keys for the values that do not fit in arg1 and arg2. */
+    private static final String KEY_BYTES = "msg_key_bytes";
+    private static final String KEY_TEXT = "msg_key_text";
+    private static final String KEY_IS_END = "msg_key_is_end";
+
     private Looper looper;
     /**
      * Null until initHandler runs, and rebuilt on each call, so every start gets a handler on the
@@ -57,70 +84,42 @@
 
         @Override
         public final boolean handleMessage(Message msg) {
-            // Unknown what codes match no case and are ignored; every case skips the call when no
-            // listener is set.
+            // Every code is skipped when no listener is set.
+            RecordResultListener current = listener;
+            if (null == current)
+                return false;
+            // Unknown what codes match no case and map to no record state, so they are ignored.
             switch (msg.what) {
-                case 7:
-                    if (null != listener)
-                        listener.onVolumeChanged(msg.arg1);
-                    break;
-                case 8:
-                    if (null != listener)
-                        listener.onGetError(msg.arg1);
-                    break;
-                case 9:
-                    if (null != listener) {
-                        Bundle data = msg.getData();
-                        // These values travel in the Bundle because arg1 and arg2 cannot hold a
-                        // byte array, a string and a flag.
-                        listener.onGetResult(data.getByteArray("msg_key_bytes"),data.getString("msg_key_text"), 
-                                data.getBoolean("msg_key_is_end"));
-                    }
-                    break;
-                case 10:
-                    if (null != listener)
-                        listener.onGetDmStatus(msg.arg1);
-                    break;
-                case 11:
-                    if (null != listener) {
-                        Bundle data = msg.getData();
-                        // Position and size come from arg1 and arg2, while the bytes and the end
-                        // flag come from the Bundle.
-                        listener.onGetRecordData(data.getByteArray("msg_key_bytes"), msg.arg1, msg.arg2, data.getBoolean("msg_key_is_end"));
-                    }
-                    break;
-                case 1:
-                    if (null != listener)
-                        listener.onGetVoiceRecordState(VoiceRecordState.Start);
-                    break;
-                case 2:
-                    if (null != listener)
-                        listener.onGetVoiceRecordState(VoiceRecordState.Recording);
-                    break;
-                case 3:
-                    if (null != listener)
-                        listener.onGetVoiceRecordState(VoiceRecordState.Canceling);
-                    break;
-                case 4:
-                    if (null != listener)
-                        listener.onGetVoiceRecordState(VoiceRecordState.Canceled);
-                    break;
-                case 5:
-                    if (null != listener)
-                        listener.onGetVoiceRecordState(VoiceRecordState.Complete);
-                    break;
-                case 6:
-                    if (null != listener)
-                        listener.onGetVoiceRecordState(VoiceRecordState.AllThreadEnd);
-                    break;
-                case 12:
-                    if (null != listener)
-                        listener.onGetVoiceRecordState(VoiceRecordState.WakeUp);
-                    break;
-                case 13:
-                    if (null != listener)
-                        listener.onGetVoiceRecordState(VoiceRecordState.NoWakeUp);
-                    break;
+                case MSG_VOLUME:
+                    current.onVolumeChanged(msg.arg1);
+                    break;
+                case MSG_ERROR:
+                    current.onGetError(msg.arg1);
+                    break;
+                case MSG_RESULT: {
+                    Bundle data = msg.getData();
+                    // These values travel in the Bundle because arg1 and arg2 cannot hold a
+                    // byte array, a string and a flag.
+                    current.onGetResult(data.getByteArray(KEY_BYTES), data.getString(KEY_TEXT),
+                            data.getBoolean(KEY_IS_END));
+                    break;
+                }
+                case MSG_DM_STATUS:
+                    current.onGetDmStatus(msg.arg1);
+                    break;
+                case MSG_RECORD_DATA: {
+                    Bundle data = msg.getData();
+                    // Position and size come from arg1 and arg2, while the bytes and the end
+                    // flag come from the Bundle.
+                    current.onGetRecordData(data.getByteArray(KEY_BYTES), msg.arg1, msg.arg2, data.getBoolean(KEY_IS_END));
+                    break;
+                }
+                default: {
+                    VoiceRecordState state = voiceStateFor(msg.what);
+                    if (null != state)
+                        current.onGetVoiceRecordState(state);
+                    break;
+                }
             }
             // Returning false also lets Handler.handleMessage run, which does nothing on a plain
             // Handler.
@@ -131,13 +130,13 @@
 
     public final void sendError(int error) {
         // Throws NullPointerException if initHandler has not run yet.
-        Message msg = handler.obtainMessage(8);
+        Message msg = handler.obtainMessage(MSG_ERROR);
         msg.arg1 = error;
         handler.sendMessage(msg);
     }
 
     public final void sendVolume(int volume) {
-        Message msg = handler.obtainMessage(7);
+        Message msg = handler.obtainMessage(MSG_VOLUME);
         msg.arg1 = volume;
         handler.sendMessage(msg);
     }
@@ -145,44 +144,75 @@
     // Maps the remote record state codes onto the local message codes
     public final void sendVoiceState(int state) {
         Message msg = null;
-        // Remote codes and local what codes differ for the middle states. For example, remote 3
-        // becomes message 5, which the callback turns into Complete, and remote 4 becomes 3, which
-        // becomes Canceling. Remote 7, and any other code not listed here, leaves msg null, so
-        // nothing is sent.
-        switch (state) {
-            case 1:
-                msg = handler.obtainMessage(1);
-                break;
-            case 2:
-                msg = handler.obtainMessage(2);
-                break;
-            case 3:
-                msg = handler.obtainMessage(5);
-                break;
-            case 4:
-                msg = handler.obtainMessage(3);
-                break;
-            case 5:
-                msg = handler.obtainMessage(4);
-                break;
-            case 6:
-                msg = handler.obtainMessage(6);
-                break;
-            case 8:
-                msg = handler.obtainMessage(12);
-                break;
-            case 9:
-                msg = handler.obtainMessage(13);
-                break;
-            
-        }
+        // stateMessageFor holds the mapping from remote codes to local what codes. Remote 7, and
+        // any other code it does not list, gives NO_MESSAGE and leaves msg null, so nothing is
+        // sent.
+        int what = stateMessageFor(state);
+        if (what != NO_MESSAGE)
+            msg = handler.obtainMessage(what);
         if (msg != null)
             handler.sendMessage(msg);
     }
 
+    /**
+     * Maps a remote record state code onto the local what code that carries it. Remote codes and
+     * local what codes differ for the middle states: remote 3 becomes MSG_STATE_COMPLETE, remote 4
+     * becomes MSG_STATE_CANCELING and remote 5 becomes MSG_STATE_CANCELED. Remote 7, and any other
+     * code not listed here, gives NO_MESSAGE.
+     */
+    private static int stateMessageFor(int remoteState) {
+        switch (remoteState) {
+            case 1:
+                return MSG_STATE_START;
+            case 2:
+                return MSG_STATE_RECORDING;
+            case 3:
+                return MSG_STATE_COMPLETE;
+            case 4:
+                return MSG_STATE_CANCELING;
+            case 5:
+                return MSG_STATE_CANCELED;
+            case 6:
+                return MSG_STATE_ALL_THREAD_END;
+            case 8:
+                return MSG_STATE_WAKE_UP;
+            case 9:
+                return MSG_STATE_NO_WAKE_UP;
+            default:
+                return NO_MESSAGE;
+        }
+    }
+
+    /**
+     * Maps a local what code onto the record state it carries, or null when the code is not a
+     * record state message.
+     */
+    private static VoiceRecordState voiceStateFor(int what) {
+        switch (what) {
+            case MSG_STATE_START:
+                return VoiceRecordState.Start;
+            case MSG_STATE_RECORDING:
+                return VoiceRecordState.Recording;
+            case MSG_STATE_CANCELING:
+                return VoiceRecordState.Canceling;
+            case MSG_STATE_CANCELED:
+                return VoiceRecordState.Canceled;
+            case MSG_STATE_COMPLETE:
+                return VoiceRecordState.Complete;
+            case MSG_STATE_ALL_THREAD_END:
+                return VoiceRecordState.AllThreadEnd;
+            case MSG_STATE_WAKE_UP:
+                return VoiceRecordState.WakeUp;
+            case MSG_STATE_NO_WAKE_UP:
+                return VoiceRecordState.NoWakeUp;
+            default:
+                return null;
+        }
+    }
+
     public final void sendDmStatus(int state) {
         Message msg;
-        msg = handler.obtainMessage(10);
+        msg = handler.obtainMessage(MSG_DM_STATUS);
         msg.arg1 = state;
         handler.sendMessage(msg);
     }
@@ -190,21 +220,21 @@
     public final void sendResult(byte[] resBytes, String resText, boolean isRecordFinished) {
         Message msg = null;
         // obtainMessage takes a pooled Message that already targets this handler.
-        msg = handler.obtainMessage(9);
+        msg = handler.obtainMessage(MSG_RESULT);
         Bundle data = new Bundle();
-        data.putByteArray("msg_key_bytes", resBytes);
-        data.putString("msg_key_text", resText);
-        data.putBoolean("msg_key_is_end", isRecordFinished);
+        data.putByteArray(KEY_BYTES, resBytes);
+        data.putString(KEY_TEXT, resText);
+        data.putBoolean(KEY_IS_END, isRecordFinished);
         msg.setData(data);
         handler.sendMessage(msg);
     }
     
     public final void sendRecordData(byte[] pcmBytes, int nPos, int nSize, boolean isRecordFinished) {
         Message msg = null;
-        msg = handler.obtainMessage(11);
+        msg = handler.obtainMessage(MSG_RECORD_DATA);
         Bundle data = new Bundle();
-        data.putByteArray("msg_key_bytes", pcmBytes);
-        data.putBoolean("msg_key_is_end", isRecordFinished);
+        data.putByteArray(KEY_BYTES, pcmBytes);
+        data.putBoolean(KEY_IS_END, isRecordFinished);
         msg.setData(data);
         msg.arg1 = nPos;
         msg.arg2 = nSize;
